The expand parameter on the single-target read and the include parameter on the target list follow the same token rules: comma-separated, trimmed, matched without regard to case, with unknown names refused. Each handler spells those rules out in its own loop, so a future change to one can easily miss the other, and every new token means another branch. We want the rules stated once and used by both endpoints. Clients must notice nothing: the same values are accepted, the same ones are refused with the same error keys, and the same data is requested.

The single-target handler and the list handler each take an optional string naming extra parts of the response. In the first, a loop splits expand on commas, trims each piece, compares it with "properties", "accessPoints" and "associates" ignoring case, sets a boolean, or returns an InvalidParameter response. In the second, a loop does the same to include with "total" and "status". The comment above the second loop even says that the include tokens work like expand, which is true only as long as somebody keeps two copies in step.

The real difference between the loops is small: which names are allowed, and which error key goes back when a name is not allowed. Everything else is a shared rule written twice, in slightly different shapes. One copy keeps the trimmed value in a final local, the other reassigns the loop variable and carries a stray second semicolon. Neither is wrong today, but the branch chain hides the list of supported names inside control flow, where it is harder to read than it needs to be.

I put the shared rule in one private method, parseFieldList, which takes the raw parameter and the supported names and hands back the set of names that were asked for. Each handler then states its vocabulary in a single call and asks the set what it contains. Adding a token later means one more name in that call and one more lookup, with no new branch in a loop.

Matching has to stay case-insensitive, and I want that without changing any strings. Lowercasing the tokens would work for these names only with care, because toLowerCase without a locale depends on the machine's default, and "accessPoints" would have to be looked up in a different spelling from the documented one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: contains("accessPoints") finds "ACCESSPOINTS", and the comparison ignores locale just as equalsIgnoreCase does. I use that ordering for the supported names as well as for the result. I also check each token one at a time instead of calling removeAll with a plain list, since that call may consult the list's own contains, which is case-sensitive.

An unsupported name has to reach the handler somehow. Throwing is awkward, because the expand parsing sits inside a try whose ApiException branch builds its own response, and the include parsing would need its own handling to produce its particular key. Building the Response inside the method would mix parsing with HTTP and require passing the error key in. Returning null for an unsupported name is the plainest signal for two callers in the same class, provided the method's comment says so. An absent parameter must not be confused with that, so it yields an empty set.

Take expand="Properties, associates". At present the first piece sets expandProperties, the second is trimmed and sets expandAssociates, and expandAccessPoints stays false. With the shared method the set holds "Properties" and "associates"; the three lookups give true, false and true in the order properties, accessPoints, associates, so the service receives the same three booleans. A repeated token is absorbed by the set, just as setting a flag twice has no effect.

Take include="count". The present loop falls through to its last branch and returns UNSUPPORTED_FIELD_IN_INCLUDE_ERROR before any criteria are built. The new path finds "count" missing from the supported names, gets null back, and returns that same key at the same point. With include="total,status", both lookups are true and both setters on the criteria receive true, as they do now.

The empty cases deserve attention because they come from how split behaves. expand="" splits into one empty token, which is not a supported name, so it is refused both before and after. "properties,,associates" is refused for its empty middle token. A lone "," produces no tokens at all, since split drops trailing empty strings, so it is accepted with nothing requested; keeping the same split call keeps that quirk. I leave it alone because this work should not alter what clients may send.

In the single-target handler I keep the three named booleans, now assigned from the set, because the service call takes them as neighbouring positional arguments and the names make that call readable. The explanatory comment above them refers to those names and stays accurate. In the list handler the two values go straight into setters that already name them, so separate locals add nothing there, and I pass the lookups directly.

A test should pin down, for both parameters, an absent value, mixed case with surrounding spaces, a repeated token, an empty string, an empty middle token and an unknown name. It should check the exact error key in each refused case and the flags passed on in each accepted one. It should also confirm that "total" is refused in expand and "properties" in include, since the one new risk in sharing the rule is letting the two vocabularies run together.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,27 @@
     private Logger logger = Logger.getLogger(TargetsService.class);
 
     /**
+     * Splits a comma-separated parameter into its trimmed field names. The returned set ignores
+     * case and is empty when the parameter is absent; null means that some token, possibly an
+     * empty one, is not among the supported fields.
+     */
+    private static Set<String> parseFieldList(String value, String... supportedFields) {
+        Set<String> supported = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        supported.addAll(Arrays.asList(supportedFields));
+        Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String field : value.split(",")) {
+                final String trimmedField = field.trim();
+                if (!supported.contains(trimmedField)) {
+                    return null;
+                }
+                fields.add(trimmedField);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * DELETE targets/{guid}; the optional JSON body is passed unchanged to the service along with
      * the guid.
      */
@@ -167,33 +191,20 @@
     public Response getTarget(@Context HttpServletRequest request, @PathParam("targetId") String guid, @QueryParam("expand") String expand) {
 
         try {
-            boolean expandProperties = false;
-            boolean expandAccessPoints = false;
-            boolean expandAssociates = false;
             // The expand tokens are comma-separated, trimmed and matched case-insensitively, and
             // repeats do nothing. For "Properties, associates", expandProperties and
             // expandAssociates become true and expandAccessPoints stays false. Any other token is
             // rejected, including an empty one: expand="" splits into a single "" token, and
             // "properties,,associates" has an empty middle token.
-            if (expand != null) {
-                for (String field : expand.split(",")) {
-                    final String trimmedField = field.trim();
-                    if (trimmedField.equalsIgnoreCase("properties")) {
-                        expandProperties = true;
-                    }
-                    else if (trimmedField.equalsIgnoreCase("accessPoints")) {
-                        expandAccessPoints = true;
-                    }
-                    else if (trimmedField.equalsIgnoreCase("associates")) {
-                        expandAssociates = true;
-                    }
-                    else {
-                        // Rejecting here returns before the service is called, so an invalid
-                        // expand never triggers a lookup.
-                        return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "UNSUPPORTED_FIELD_IN_EXPAND_ERROR");
-                    }
-                }
+            Set<String> expandFields = parseFieldList(expand, "properties", "accessPoints", "associates");
+            if (expandFields == null) {
+                // Rejecting here returns before the service is called, so an invalid
+                // expand never triggers a lookup.
+                return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "UNSUPPORTED_FIELD_IN_EXPAND_ERROR");
             }
+            boolean expandProperties = expandFields.contains("properties");
+            boolean expandAccessPoints = expandFields.contains("accessPoints");
+            boolean expandAssociates = expandFields.contains("associates");
 
             // With no expand given, all three flags stay false.
             ApiTarget result = TargetsService.getInstance().getTarget(request, guid, expandProperties, expandAccessPoints, expandAssociates);
@@ -278,21 +289,9 @@
         	// The include tokens work like expand: comma-separated, trimmed and case-insensitive.
         	// include="total,status" sets both flags, while include="count" is rejected before any
         	// query runs.
-        	boolean includeTotal = false;
-        	boolean includeStatus = false;
-            if (include != null) {
-                for (String field : include.split(",")) {
-                    field = field.trim();
-                    if (field.equalsIgnoreCase("total")) {
-                        includeTotal = true;
-                    }
-                    else if (field.equalsIgnoreCase("status")) {
-                        includeStatus = true;;
-                    }
-                    else {
-                        return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "UNSUPPORTED_FIELD_IN_INCLUDE_ERROR");
-                    }
-                }
+            Set<String> includeFields = parseFieldList(include, "total", "status");
+            if (includeFields == null) {
+                return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "UNSUPPORTED_FIELD_IN_INCLUDE_ERROR");
             }
         	
 
@@ -337,8 +336,8 @@
             }
             // These flags exist only in the filter branch; in page mode their values come from the
             // decoded token.
-            criteria.setIncludeTotal(includeTotal);
-            criteria.setIncludeStatus(includeStatus);
+            criteria.setIncludeTotal(includeFields.contains("total"));
+            criteria.setIncludeStatus(includeFields.contains("status"));
             // The locale comes from the current execution context, not from a request parameter.
             criteria.setLocale(EMExecutionContext.getExecutionContext().getLocale());
         }
